The data-folder setup reports success even when it has failed. If no existing data folder is found and external storage is not mounted, it builds its path from a missing parent and hands back the bogus relative path "nullKimiya_Data". If one of the folders cannot be created, for example because a plain file has that name, it still returns the path. The caller then works with a location that does not exist. Setup should return a usable folder or report clearly that it could not prepare one. The search order and the existing-folder behaviour should stay as they are.

Today prepareDataDirectory does three jobs in one long method. First it looks for an existing Kimiya_Data folder. It tries "/", then each entry directly under "/", then one level below each of those. Next, if nothing turned up and external storage is mounted, it falls back to the external storage directory. Last, it calls mkdir on the main folder and on the Sound, Tarjomeh and Tafsir subfolders and returns the main path. Nothing is checked on the way, and the method always returns a string.

The clearest fault is in the fallback. mainPath starts as null. The fallback sets it only when getExternalStorageState() equals MEDIA_MOUNTED. If the search finds nothing and storage is not mounted, mainPath stays null. Then `mainPath+"Kimiya_Data"` is evaluated, and Java's string concatenation turns null into the text "null". On a device with no existing folder and unmounted storage, the method returns "nullKimiya_Data". The mkdir calls then target "nullKimiya_Data", "nullKimiya_Data/Sound/" and so on, relative to whatever the process working directory happens to be. That is never a place the app means to use.

The second fault is that every mkdir result is ignored. mkdir returns false both for "already exists" and for "could not create". The existing comment counts on the first meaning so that repeated calls keep their content. That part is fine, but it also hides the second meaning. If the storage is read-only, or a plain file named Sound sits where the folder should be, the method still returns dataPath as if everything were ready. The caller assigns the result straight to path and builds on it, so a failure here only shows up later and somewhere else.

I want one contract. The method returns the data folder path only when that folder and its three subfolders really are directories. Otherwise it returns null. Null is the natural "nothing usable" value for a String result, and a caller can test it in one line. A thrown exception would break a signature that callers use without any try block. The string "nullKimiya_Data" is already unusable, so returning null in that case changes no outcome that could work today. The caller that assigns path will probably need a null check to act on the new signal; that still has to be checked at the call site. Every case that succeeds today returns exactly the same string as before.

To check the folders I avoid reading the return value of mkdir, because it cannot tell "exists" from "failed". Instead I call mkdir as before and then ask isDirectory(). That answers the real question, whether the folder is usable now, and it treats an existing folder and a newly created one the same way. I put this into a small private static helper, ensureDirectory, and use it for the main folder and for each subfolder. I keep mkdir and do not switch to mkdirs. The parent always exists or has just been checked by the time each call happens, and mkdirs would quietly create whole chains of folders under a wrong parent. The comment about mkdir keeping existing content stays true, so I keep it and add a sentence on the new failure rule.

The three subfolders were spelled out as three copies of the same string, File and mkdir lines. Now each needs the same check, so I loop over a small constant array holding "Sound", "Tarjomeh" and "Tafsir". The folder name "Kimiya_Data" appears in several places, so it becomes a constant too. Each subfolder path is still built as dataPath plus "/" plus the name plus a trailing "/", the same strings the old code passed to File. The order of creation stays main folder, Sound, Tarjomeh, Tafsir. If one of them fails, the method returns null at once instead of continuing.

The search moves into its own private static method, findDataParent. It returns the parent path ending in "/" or null. The old loops used flags to stop: the inner loop used break, and the outer loop tested `mainPath == null` in its condition. A helper can just return at the first hit. That is easier to read and keeps the same "first hit wins" order. The root check still comes first. Then, for each entry under "/", the entry itself is checked before its children. The null checks on the two list() results stay, because list() returns null for anything that is not a readable directory. The comment that explained the search order moves onto the helper, since the lines it described now live there.

One subtle point is the fallback. In the old code the fallback sat inside the else branch, so it was never reached when "/Kimiya_Data" existed. In the new code the fallback runs only when findDataParent returns null. A root hit returns "/", which is not null, so the fallback is skipped exactly as before. The stray call AppState.app.utils.getExternalStoragePath() stays where it is, and its result is still unused, because other code may rely on its side effects. The local `String mainPath = null;` also stays, and is assigned from the search.

Here is the failing case with concrete values. No Kimiya_Data exists anywhere in the searched levels, and the storage state is something other than MEDIA_MOUNTED. Today mainPath stays null, dataPath becomes "nullKimiya_Data", four mkdir calls run against relative paths, and "nullKimiya_Data" is returned. With the new version, findDataParent returns null and the fallback does not apply. The new `if (mainPath == null) return null;` stops before any folder is created, and the method returns null.

A normal case behaves the same. Suppose "/mnt/sdcard/Kimiya_Data" exists and "/Kimiya_Data" and "/mnt/Kimiya_Data" do not. The old search reached "/mnt/", found "sdcard" beneath it, and set mainPath to "/mnt/sdcard/". findDataParent returns the same "/mnt/sdcard/". dataPath is "/mnt/sdcard/Kimiya_Data", all four isDirectory checks pass, and that string is returned, the same as today. Now suppose a plain file named "Sound" sits inside that folder. Today the method still returns "/mnt/sdcard/Kimiya_Data". With the change, ensureDirectory on ".../Sound/" sees mkdir fail and isDirectory return false, so the result is null.

installArchive and copyArchiveFromAssets do not change. Their job of copying, unzipping and deleting the temporary archive is separate from preparing the folder. The class header comment describes what the class does, so it gains one sentence about the null result. The method's own comment also states when null comes back and that the returned path has no trailing separator. That last point matters because installArchive joins its path argument straight to a file name.

Tests should cover the cases above. Run the method in a temporary root where the folder exists two levels down and check that the returned path is unchanged. Check that an existing folder keeps the files inside it after a second call, so the mkdir-keeps-content promise holds. Put a plain file in place of one subfolder and expect null. The unmounted, nothing-found case is harder to reach because the search reads the real "/" and the real storage state. It probably needs a device or emulator with storage unmounted. Checking that no "nullKimiya_Data" folder appears in the working directory would pin that fix down.

I considered keeping the old method's shape and only adding a null check before the concatenation. That would fix the bogus path but would leave the unchecked mkdir calls, which are the same kind of silent failure. Fixing both behind one clear rule, "a path means ready, null means not", is the change that makes this method trustworthy for its caller.

@@ -1,6 +1,7 @@
 /*
  * Locates or creates the app's data folder on storage and unpacks a bundled zip archive into a
- * given folder. installArchive copies the asset to disk, unzips it there, then deletes the copy.
+ * given folder. prepareDataDirectory returns null when no usable data folder can be set up.
+ * installArchive copies the asset to disk, unzips it there, then deletes the copy.
  */
 package com.prilavel.cache;
 
@@ -18,64 +19,77 @@
 
 	private Context context;
 	
+	private static final String DATA_FOLDER = "Kimiya_Data";
+	private static final String[] DATA_SUBFOLDERS = { "Sound", "Tarjomeh", "Tafsir" };
+	
 	public DataInstaller(Context context)
 	{
 		this.context = context;
 	}
 	/*
-	 * find or create the Kimiya_Data folder and its Sound, Tarjomeh and Tafsir subfolders
+	 * find or create the Kimiya_Data folder and its Sound, Tarjomeh and Tafsir subfolders.
+	 * Returns the folder path without a trailing separator, or null when no existing folder is
+	 * found and external storage is not mounted, or when one of the folders is not a directory
+	 * after creation.
 	 */
 	public static String prepareDataDirectory()	{		
 		
 		String mainPath = null;
 		AppState.app.utils.getExternalStoragePath(); 
 		
-		File obb = new File("/");
-		String[] obbfList = obb.list();
+		mainPath = findDataParent();
 		
-		// The search tries the root first, then each entry under "/", then one level below each of
-		// those. The first hit wins, and the outer loop stops once mainPath is set.
-		File mainf = new File("/"+"Kimiya_Data");
-		if (mainf.exists())		{
-			mainPath = "/";
-		} else {
-			for (int i = 0; mainPath == null && obbfList != null && i < obbfList.length; i++) {
-				String path = "/" + obbfList[i] + "/";
-				File checkf = new File(path + "Kimiya_Data");
-				if(checkf.exists()){
-					mainPath = path;
-					break;
-				}
-				File mdir = new File(path);
-				String[] fList = mdir.list();
-				for (int w = 0; fList != null && w < fList.length; w++) {
-					String chPath = path + fList[w] + "/Kimiya_Data";
-					File ch = new File(chPath);
-					if(ch.exists()){
-						mainPath = path + fList[w] + "/";
-						break;
-					}
-				}
+		// External storage is the fallback only when no existing folder was found and the
+		// storage is mounted.
+		if (mainPath == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			mainPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		// Without any location there is nothing to create: a null parent would otherwise turn
+		// into a relative "nullKimiya_Data" path.
+		if (mainPath == null)
+			return null;
+		String dataPath = mainPath+DATA_FOLDER;
+		// mkdir does nothing for folders that already exist, so repeated calls keep their content.
+		// A folder that cannot be created, or a plain file in its place, makes the whole
+		// preparation fail instead of returning a path that cannot be used.
+		if (!ensureDirectory(new File(dataPath)))
+			return null;
+		for (String sub : DATA_SUBFOLDERS) {
+			if (!ensureDirectory(new File(dataPath+"/"+sub+"/")))
+				return null;
+		}
+		return dataPath;
+	}
+	
+	/*
+	 * The search tries the root first, then each entry under "/", then one level below each of
+	 * those. The first hit wins. Returns the parent of the Kimiya_Data folder ending with "/",
+	 * or null when none exists.
+	 */
+	private static String findDataParent()	{
+		if (new File("/"+DATA_FOLDER).exists())
+			return "/";
+		String[] obbfList = new File("/").list();
+		for (int i = 0; obbfList != null && i < obbfList.length; i++) {
+			String path = "/" + obbfList[i] + "/";
+			if (new File(path + DATA_FOLDER).exists())
+				return path;
+			String[] fList = new File(path).list();
+			for (int w = 0; fList != null && w < fList.length; w++) {
+				String chPath = path + fList[w] + "/";
+				if (new File(chPath + DATA_FOLDER).exists())
+					return chPath;
 			}
-			// External storage is the fallback only when no existing folder was found and the
-			// storage is mounted.
-			if (mainPath == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				mainPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 		}
-		String dataPath = mainPath+"Kimiya_Data";
-		File mainf2 = new File(dataPath);
-		// mkdir does nothing for folders that already exist, so repeated calls keep their content.
-		mainf2.mkdir();
-		String st = dataPath+"/Sound/";
-		File sndf = new File(st);
-		sndf.mkdir();
-		st = dataPath+"/Tarjomeh/";
-		File trjf = new File(st); 
-		trjf.mkdir();
-		st = dataPath+"/Tafsir/";
-		File tafsf = new File(st);
-		tafsf.mkdir();
-		return dataPath;
+		return null;
+	}
+	
+	/*
+	 * The folder counts as ready only if it is a directory after the mkdir attempt, whether it
+	 * existed before or was just created.
+	 */
+	private static boolean ensureDirectory(File dir)	{
+		dir.mkdir();
+		return dir.isDirectory();
 	}
 	
 	private boolean copyArchiveFromAssets(String path)	{
